The double-back tests cannot tell a second warning from the first one. After the first back press, the latest toast already says "再按一次退出". So in the "second back after the window" case, checking the latest toast text passes even if the second press shows nothing. The exit case also never checks that the exiting press shows no extra toast. Nothing checks what happens after a second warning either. The tests should count the warnings shown and pin down that a late press starts the exit window again. Otherwise a broken window could slip through.

The two back-press tests check the exit toast only through ShadowToast.getTextOfLatestToast(). In backTwiceWithinTheWindowExits that is fine for the first press: nothing has been shown before it, so the latest text really comes from that press.

In aSecondBackAfterTheWindowOnlyWarnsAgain the same check comes after the second press and proves nothing. The first press has already left "再按一次退出" as the latest toast. If the second press, three seconds later, did nothing at all, the latest text would still be "再按一次退出". assertFalse(main.isFinishing()) would also still hold, and the test would pass. The check that claims "warns again" cannot fail for the case it names.

Take one example. With the first press at time zero and the second after TestHost.advance(Duration.ofSeconds(3)), a correct activity shows two toasts, and the latest reads "再按一次退出". An activity that swallowed the late press shows one toast, and the latest also reads "再按一次退出". The present assertions cannot tell the two apart. Counting toasts with ShadowToast.shownToastCount() separates them: 2 in the first case, 1 in the second. The file already imports ShadowToast, so this needs no new import.

The exiting press in backTwiceWithinTheWindowExits has a matching gap. The test checks that the activity finishes but not that the exit stays silent. An activity that warned again and also finished would pass. Asserting a count of 1 right after the first press, and still 1 after the finishing press, pins down that only the first press warns.

I also want to cover the window starting again, and I give that its own test. The test name aSecondBackAfterTheWindowOnlyWarnsAgain should stay about the late press only warning. The new test presses once, advances three seconds, presses again and expects a second warning. It then presses a third time with no time advanced and expects the activity to finish, with no third toast. This rests on the late press being treated as a fresh first press, which restarts the window. That is more than the test comment's wording, "warns again instead of exiting", implies. It is probably how the key handler records the time of the last warning, but that still has to be checked. If the handler kept the time of the very first press instead, a user would have to press three times after a pause, which is the kind of slip these tests exist to catch.

I use no window length other than the three seconds the file already treats as past the window. I also use no press at zero advance other than the one the exit test already treats as inside it. I pick no value such as two seconds, since the file does not state the limit and a guess could make a correct build fail.

Edge cases: Robolectric resets ShadowToast between tests, so each count starts at zero, which the exit test already relies on when it reads the latest toast. The counts assume that launchToMain itself shows no toast. If it did, the first count in each test would be off, and that would surface at once as a clear failure rather than a silent pass. The existing text assertions stay as they are, so no check is dropped or loosened.

Nothing outside the back-press tests is touched. The launch, guide and background-filter tests keep their current steps and assertions.

@@ -68,21 +68,41 @@
         // the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+        // The exiting press warns no more: the first toast is still the only one shown.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void aSecondBackAfterTheWindowOnlyWarnsAgain() {
         MainActivity main = StartJobs.launchToMain();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, ShadowToast.shownToastCount());
         // Three seconds between presses are past the window, so the second press warns again
-        // instead of exiting.
+        // instead of exiting. The latest toast text alone cannot show that, since the first press
+        // left the same text behind, so the number of toasts shown must have grown to two.
         TestHost.advance(Duration.ofSeconds(3));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(main.isFinishing());
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aWarningAfterTheWindowOpensANewOne() {
+        MainActivity main = StartJobs.launchToMain();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TestHost.advance(Duration.ofSeconds(3));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, ShadowToast.shownToastCount());
+        // The late press counts as a new first press, so a third press with no time advanced
+        // exits without warning once more.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
